When the children of a project node are refreshed while the node tree is still asking for nodes, the tree can hit a NullPointerException. The providers behind the displayed keys vanish at the start of a rebuild and only come back piece by piece. If the rebuild fails on a duplicate provider key, they stay incomplete.

Node lookups should keep working from the last complete set of providers until a new one is ready, including after a failed rebuild. A key whose provider has gone should simply yield no node. The order of the children and the duplicate key error stay as they are.

The two halves of this factory talk to each other through childMap. createKeys rebuilds it and returns its keys, and createNodeForKey later looks each key up in it. Today populate does the rebuild in place: it calls childMap.clear() first, and only then, if the project is open, does populateForOpen gather the providers and put them back one at a time. From the clear until the last put, the shared map is empty or half full, and anyone looking up a key in that span that has not been put back yet gets a wrong answer.

That span matters because the readers are probably on another thread. ConnectionNode creates the children with Children.create and true as the second argument, which asks the NetBeans platform to compute keys in the background. Nodes for keys already handed over can be requested by the tree at its own pace, typically from the event thread. The map is a plain LinkedHashMap in a field with no synchronization, so besides the empty window there is no guarantee that the reader sees a consistent structure at all.

Take a project that is open and has shown the keys "tables" and "views". A refresh starts, the map is cleared, and the providers are being collected from the lookup. Now the tree asks for the node of "views". Under the present lines childMap.get("views") returns null and the chained getNode() throws a NullPointerException, although the provider has not gone anywhere and will be back in the map moments later. What I want is that this request is answered from the previous complete map, so the node for "views" is created as if no refresh were running.

The duplicate key check makes the same weakness last longer. Suppose the previous rebuild gave the keys a, b and c, and the next one meets providers in the order a, b, b, c. The second b raises the IllegalStateException with the text "Duplicate content provider key [b]", and at that point the shared map holds only a and b. Any later request for c then fails with the NullPointerException, until some rebuild succeeds. The exception itself is a deliberate complaint about a misconfigured provider and should stay, but it has no business damaging the state that was good before it.

Both cases go away if a rebuild never touches the published map. I make populate and populateForOpen return a map that they fill locally, and let createKeys assign it to childMap only once it is complete. The field becomes volatile, so a thread that sees the new reference also sees the finished contents, and since nobody changes a map after that, plain reads are safe. If the duplicate check or a content provider throws, the assignment is never reached and the previous map stays in force. The local map is still a LinkedHashMap, so the order of the keys is unchanged, and a closed project still gets an empty map.

Some smaller remedies do not hold up. A null check in createNodeForKey on its own would silence the exception but return no node for "views" in the first example, so a child that still exists could go missing from the tree, which is worse because it is quiet. A ConcurrentHashMap would lose the insertion order and would still have the empty window after clear. Locking both methods would close the window, but node creation would then wait while every content provider is queried, possibly on the event thread. Locking would also not help after a failed rebuild. Using the providers themselves as keys would avoid the map, but it changes what the platform compares between refreshes, and I do not know how LazyNodeProvider defines equality.

A null check is still needed, for a different case. Between the assignment of the new map and the moment the platform takes over the new keys, the tree may ask for an old key whose provider has really disappeared, for instance because the project was closed. With the project closed the new map is empty, and a request for "tables" finds nothing. That is a correct answer and not a fault, so createNodeForKey returns null there. ChildFactory passes a null node on as no node for the key, and the key is dropped once the new key list is applied.

In createKeys the order of steps matters a little. I assign the field before filling toPopulate, so that no new key can be handed over before it can be resolved. I fill toPopulate from the local variable and not from the field, so the keys returned always belong to the map built by that same call. The wait for the connection's final state stays in front of the rebuild, and during that wait lookups already use the previous map, as they do now.

The comments have to move along with this. The description at the top says childMap is rebuilt, the one in populate speaks of clearing, the one at the duplicate check says a partial map is left behind, and the one in createNodeForKey promises a NullPointerException. All four become false, so I restate them. The note on the field should also say that a published map is never modified, because the whole fix rests on that rule and a later change could break it easily.

A test should pin down three things. With a content provider that, during a second createKeys, asks the same factory for the node of an existing key, the node must come back; this needs no threads and fails today. After a rebuild that throws on a duplicate key, every key from the earlier successful one must still resolve, and the exception must still reach the caller. After the project closes and the keys are rebuilt, the key list must be empty and an old key must give null. A check that the key order follows the sorted providers would guard what should not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the child nodes of a project node from every ProjectNodeContentProvider service.
  * createKeys first waits for a connection project's connection to reach its final state. It then
- * rebuilds childMap from the sorted LazyNodeProviders and returns the map's keys. createNodeForKey
- * later resolves each key through the same map, so the two methods share childMap.
+ * builds a new map from the sorted LazyNodeProviders, publishes it as childMap once it is complete
+ * and returns the map's keys. createNodeForKey later resolves each key through childMap, possibly
+ * on another thread and while the next map is being built.
  */
 package com.ixvitix.commander.core.connection;
 
@@ -27,25 +28,29 @@
     private static final Logger log = LoggerFactory.getLogger(ConnectionChildren.class);
     private final Project project;
     /**
-     * Insertion order is kept, so the keys come back in the order the providers were sorted.
+     * The providers of the last rebuild that succeeded, by key. A map is never modified once it is
+     * stored here: each rebuild fills a map of its own and then replaces this reference, so
+     * createNodeForKey always reads a complete map.
      */
-    private final Map<Object, LazyNodeProvider> childMap = new LinkedHashMap<>();
+    private volatile Map<Object, LazyNodeProvider> childMap = Collections.emptyMap();
 
     public ConnectionChildren(Project project) {
         this.project = project;
     }
 
-    private void populate() {
-        // Cleared on every rebuild, so providers that disappear drop out, and a closed project has
-        // no children.
-        childMap.clear();
+    private Map<Object, LazyNodeProvider> populate() {
+        // Started afresh on every rebuild, so providers that disappear drop out, and a closed
+        // project has no children.
         if (project.isOpen()) {
-            populateForOpen();
+            return populateForOpen();
         }
+        return Collections.emptyMap();
     }
 
-    private void populateForOpen() {
+    private Map<Object, LazyNodeProvider> populateForOpen() {
 
+        // Insertion order is kept, so the keys come back in the order the providers were sorted.
+        Map<Object, LazyNodeProvider> children = new LinkedHashMap<>();
         List<LazyNodeProvider> nodeProviders = new ArrayList<>();
         Collection<? extends ProjectNodeContentProvider> contentProviders = Lookup.getDefault().lookupAll(ProjectNodeContentProvider.class);
         for (ProjectNodeContentProvider contentProvider : contentProviders) {
@@ -60,9 +65,9 @@
 
         for (LazyNodeProvider nodeProvider : nodeProviders) {
             Object key = nodeProvider.getKey();
-            // A duplicate key aborts the whole rebuild with an exception, leaving only the entries
-            // added before it in the map.
-            if (childMap.containsKey(key)) {
+            // A duplicate key aborts the whole rebuild with an exception; childMap then keeps the
+            // providers of the last rebuild that succeeded.
+            if (children.containsKey(key)) {
                 throw new IllegalStateException("Duplicate content provider key [" + (key) + "]");
             }
             int position = nodeProvider.getPosition();
@@ -72,8 +77,10 @@
                 log.warn("Duplicate position {} on provider [{}]", position, nodeProvider.getKey());
             }
             lastPosition = position;
-            childMap.put(nodeProvider.getKey(), nodeProvider);
+            children.put(nodeProvider.getKey(), nodeProvider);
         }
+
+        return children;
 
     }
 
@@ -82,16 +89,23 @@
         if (project instanceof ConnectionProject) {
             ((ConnectionProject) project).getConnection().waitFinalState();
         }
-        populate();
-        toPopulate.addAll(childMap.keySet());
+        Map<Object, LazyNodeProvider> children = populate();
+        // Published only when complete, and before the keys are handed over, so that every new key
+        // can be resolved.
+        childMap = children;
+        toPopulate.addAll(children.keySet());
         return true;
     }
 
     @Override
     protected Node createNodeForKey(Object key) {
-        // The key must come from the latest createKeys; a key that is not in childMap gives null
-        // here and fails with a NullPointerException.
-        return childMap.get(key).getNode();
+        // A key from an earlier createKeys may still be asked for just after a rebuild. If its
+        // provider is gone by then, there is no node for it.
+        LazyNodeProvider nodeProvider = childMap.get(key);
+        if (nodeProvider == null) {
+            return null;
+        }
+        return nodeProvider.getNode();
     }
 
 }
